The bind method in the update dialog binding spells out the same find-and-check step five times, once for each TextView. It threads a shared mutable id through a labelled block so that one throw at the end can name the missing view. This makes a simple sequence of lookups hard to read, and every new view in the dialog means copying the pattern again. The lookups should be expressed once, with the same behaviour: same order, same first-missing-id error text, and the same root cast.

Today bind declares a single int id and then opens a labelled block named missingId. Inside it, each of the five views repeats the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById, and does a break missingId when the result is null. Only if all five lookups succeed does control reach the constructor call with the (LinearLayout) cast. Falling out of the block leads to code that resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The id variable only exists so that the code after the block knows which lookup failed. The labelled break is an unusual control-flow construct in hand-maintained code. The five copies differ only in the resource id and the local name. Adding a sixth view, or reordering views, means touching the id assignment, the lookup and the null check together, and it is easy to set the wrong id before a lookup. Then the error message would name the wrong view.

I want one private helper that takes the root and an id, performs the lookup, and throws the existing exception when nothing is found. bind then becomes five plain assignments followed by the constructor call. The failure knowledge moves to the point of failure, so neither the shared id variable nor the label is needed. The comment about getResourceName, with its package:id/update_content example, moves with the throw into the helper, where it still describes what happens.

I considered keeping the labelled block and hoisting only the lookup into a helper that returns null. That would still need the id bookkeeping and the break after every call, so it removes little. An array of ids looped over would also remove repetition. But each result has to land in a differently named, typed local for the constructor, so a loop would need indexing and casts and would read worse than five calls.

Behaviour must not change. Lookups still run in the order title, version, content, update, cancel, because the assignments run top to bottom and each call throws before the next one starts. So the first absent id is still the one reported. The exception type and message text are the same, since the helper builds the message from the same getResourceName call and the same literal with concat. The LinearLayout cast still runs only after all five views are found. A root of the wrong type with a view missing therefore still gets the missing-view NullPointerException rather than a ClassCastException. The helper returns TextView, which matches all five fields, and it uses findChildViewById in the same way the file already does.

Here are two concrete cases. Take a layout whose root lacks update_content. The present code finds title and version, sets id to R.id.update_content, gets null, breaks, and throws "Missing required view with ID: package:id/update_content". With the helper, the first two calls return views and the third throws that exact message. Now take a layout lacking both update_version and update_cancel. The present code stops at version, and so does the new code, because the version call throws before cancel is ever looked up. Both report package:id/update_version. A complete layout returns a binding whose fields hold the same views in both versions.

Nothing outside bind and the new helper needs to change. inflate still calls bind(root). The UpdateFragment caller goes through inflate with attachToParent false and sees no difference. The helper is private, so no public surface is added. The header comment's summary still holds: bind looks up the five views in order and either returns the binding or throws for the first absent id.

A test should pin down the observable contract. With a fully populated fragment_update, the bind result should hold each field as the view with the matching id. With a root where one view is removed, the test should expect a NullPointerException whose message ends with that view's resource name. With two views removed, the message should name the earlier one in field order. A test where the root is not a LinearLayout but all views are present should still see the ClassCastException from the cast.

@@ -54,6 +54,18 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName yields a name such as package:id/update_content. So a layout without the
+      // content view gives "Missing required view with ID: package:id/update_content".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static UpdateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is always told not to attach. When the caller asks for attachment, the root is
@@ -67,46 +79,16 @@
 
   @NonNull
   public static UpdateBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the message names the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.update_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws when absent, so the message names the first
+    // view that is missing.
+    TextView titleText = requireTextView(rootView, R.id.update_title);
+    TextView versionText = requireTextView(rootView, R.id.update_version);
+    TextView contentText = requireTextView(rootView, R.id.update_content);
+    TextView updateButton = requireTextView(rootView, R.id.update_button);
+    TextView cancelButton = requireTextView(rootView, R.id.update_cancel);
 
-      id = R.id.update_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_button;
-      TextView updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.update_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five lookups found a view, and the cast requires
-      // fragment_update's root to be a LinearLayout.
-      return new UpdateBinding((LinearLayout) rootView, titleText, versionText, contentText, updateButton, cancelButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName yields a name such as package:id/update_content. So a layout without the
-    // content view gives "Missing required view with ID: package:id/update_content".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when all five lookups found a view, and the cast requires
+    // fragment_update's root to be a LinearLayout.
+    return new UpdateBinding((LinearLayout) rootView, titleText, versionText, contentText, updateButton, cancelButton);
   }
 }
